On the column page, lifting the finger from categoryList always clicks the layout around it, even when the gesture was a scroll. Anyone who swipes through that list therefore triggers the parent's click without asking for it.

A touch on the list should behave like a touch on the rest of its parent. A tap clicks the parent and shows it pressed, and a long hold without movement still counts as a tap. A scroll, a touch that only stops a moving list, or a gesture with a second finger must not click. Scrolling itself must keep working as it does now.

The touch listener on categoryList looks at one thing only. When event.action equals MotionEvent.ACTION_UP, it takes the parent of categoryList and, if that parent is a View, calls performClick on it. It then returns false, so the RecyclerView goes on to process the same event for its own scrolling.

The cause of the problem is that ACTION_UP ends every ordinary gesture and not only a tap. A swipe consists of ACTION_DOWN, a run of ACTION_MOVE events and a final ACTION_UP, and the present condition cannot tell that ending from the ending of a tap. The listener keeps no record of where the finger went down or how far it travelled. The information needed for the decision is never collected.

Two examples show the difference, assuming a touch slop of 24 pixels. In the first, the finger goes down at a raw x of 600 and lifts at 300, with y unchanged. Today the final ACTION_UP calls performClick on the parent, although the user has only scrolled. With the new listener, the first ACTION_MOVE more than 24 pixels away from 600 ends the possibility of a tap, so the ACTION_UP at 300 does nothing to the parent. In the second example the finger goes down at 600 and lifts at 606. The distance is 6, which is within the slop, so the parent is clicked under both the present code and the new code.

The decision needs state that lives across several events, so I want a small class of its own instead of a longer lambda with captured variables in onCreate. StripTouchListener receives the RecyclerView and the View to click. It remembers the down position and a tapPossible flag. onCreate then only connects the two views, and it still does nothing when the parent is not a View, because the cast is a safe one.

I considered forwarding the events to the parent's onTouchEvent and letting the platform detect the click. That would need copies of each event with shifted coordinates, plus an artificial cancel event as soon as the RecyclerView starts to drag. Another option is a click listener on every row, but that would leave the empty space beside the rows dead, whereas the present listener covers the list itself. Tracking the gesture in the touch listener keeps the existing hook and the existing performClick call.

For the distance I use scaledTouchSlop from ViewConfiguration, compared on each axis separately. RecyclerView uses the same slop by default to decide when a drag begins, so the point where a touch stops being a tap should closely match the point where the list starts to move. I compare rawX and rawY instead of x and y because the list may itself shift on screen while an outer layout scrolls, and view-relative coordinates would hide that movement. Once the slop has been exceeded, tapPossible stays false, so returning to the starting point does not bring the click back.

A touch on a list that is still gliding needs separate treatment, since the finger may not move at all. The user only wants to stop the list, yet the distance check alone would call this a tap. On ACTION_DOWN I therefore require scrollState to be SCROLL_STATE_IDLE. RecyclerView handles its interception before the touch listener runs, and at that moment it switches a settling list to the dragging state. Testing for idle covers both states, while testing only for settling would miss the case.

Other gestures fall out of the same flag. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value can also carry a pointer index, so I switch on actionMasked. Both that action and ACTION_CANCEL call cancelTap. If a row consumes the ACTION_DOWN and the RecyclerView takes over later for a drag, the listener sees moves and an ACTION_UP without a preceding down. In that case tapPossible is still false and no click follows, whereas the present code does click.

The pressed state is the other half of behaving like the parent. The RecyclerView handles the touch itself, so the parent does not receive the gesture and does not show itself as pressed, and the present listener does nothing about that. I set isPressed on the parent after the platform's tap timeout, which keeps the highlight from flashing at the start of a scroll. A quick tap ends before that delay, so the ACTION_UP branch also sets the pressed state and clears it after getPressedStateDuration. Whether anything is drawn depends on the parent's background, which still has to be checked in the layout.

Delayed callbacks can overlap when the user taps twice in quick succession. Every ACTION_DOWN begins with cancelTap, which removes both pending runnables and clears the pressed state. An old release can therefore not cut short the highlight of a new touch, and an old press can not appear after its gesture has ended. The release is posted before performClick is called, so it is already scheduled if the click opens another screen.

I deliberately set no upper limit on how long a tap may last. A plain clickable view without a long-click listener still reports a click after a long hold, and the present code does the same for categoryList. Holding the finger still and then lifting it therefore continues to click the parent, now with the pressed state visible during the hold.

The listener still returns false for every event, so the RecyclerView receives the same events as before and scrolling does not change. Nothing public on the activity is altered either. The data binding class holds a ColumnsActivity reference, and the nested class is private, so that use is unaffected. The comment at the top mentions the work done in onCreate, and it should also say who now tells a tap from a scroll.

A test should send touch sequences to the listener and count clicks on the parent. A down and an up at the same point give one click. A move beyond the slop gives none, even if the finger returns before it lifts. A cancelled gesture, a second finger and a down on a list that is not idle also give none. It is also worth pinning down that onTouch returns false throughout, and that the parent is no longer pressed after a cancel or once the release delay has passed.

@@ -3,8 +3,9 @@
  * ColumnsListViewModel, and up to six users from the view model's userList. beforeCreate builds
  * the user adapter and its footer so that the observer set up in onCreate can fill it. onCreate
  * requests the column info and the user list, wires the first tab to GuruUserListActivity, and
- * sizes the header once layout has run. prepareList copies the "id" extra into the view model for
- * the list requests.
+ * sizes the header once layout has run. StripTouchListener tells a tap on categoryList, which
+ * clicks the parent of that list, from a scroll, which does not. prepareList copies the "id" extra
+ * into the view model for the list requests.
  */
 package cn.dratero.forum.presentation.view.discovery
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ColumnsBinding
@@ -35,6 +37,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import kotlin.math.abs
 
 /**
  * 专栏页面
@@ -117,17 +121,9 @@
             headerLayoutParams.height = ScreenUtils.getScreenHeight() + top - SizeUtils.dp2px(20f)
             binding.headerLayout.layoutParams = headerLayoutParams
         }
-        // 抬起时把触摸转为父布局的点击
-        binding.categoryList.setOnTouchListener { view, event ->
-            if ((event.action == MotionEvent.ACTION_UP)) {
-                binding.categoryList.parent?.also {
-                    if (it is View) {
-                        it.performClick()
-                    }
-                }
-            }
-            // Returning false lets the RecyclerView still scroll and handle the event normally.
-            false
+        // 轻点时转为父布局的点击，滑动时不触发
+        (binding.categoryList.parent as? View)?.also {
+            binding.categoryList.setOnTouchListener(StripTouchListener(binding.categoryList, it))
         }
     }
 
@@ -136,4 +132,71 @@
         viewModel.id = intent.getStringExtra("id").toString()
     }
 
+    /**
+     * Makes a touch on the strip behave like a touch on the rest of the target around it: a tap
+     * clicks the target and shows it pressed, while a scroll leaves it alone.
+     */
+    private class StripTouchListener(
+        private val strip: RecyclerView,
+        private val target: View
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(strip.context).scaledTouchSlop
+        private val pressTarget = Runnable { target.isPressed = true }
+        private val releaseTarget = Runnable { target.isPressed = false }
+
+        // True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+        private var tapPossible = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (tapPossible && hasMoved(event)) {
+                        cancelTap()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTap()
+                MotionEvent.ACTION_UP -> onUp(event)
+            }
+            // Returning false lets the RecyclerView still scroll and handle the event normally.
+            return false
+        }
+
+        private fun onDown(event: MotionEvent) {
+            cancelTap()
+            // A touch on a strip that is still gliding only stops it.
+            tapPossible = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (tapPossible) {
+                downX = event.rawX
+                downY = event.rawY
+                // The delay keeps the target from flashing at the start of a scroll.
+                strip.postDelayed(pressTarget, ViewConfiguration.getTapTimeout().toLong())
+            }
+        }
+
+        private fun onUp(event: MotionEvent) {
+            val isTap = tapPossible && !hasMoved(event)
+            cancelTap()
+            if (isTap) {
+                // A quick tap ends before pressTarget has run, so the target is pressed here too.
+                target.isPressed = true
+                strip.postDelayed(releaseTarget, ViewConfiguration.getPressedStateDuration().toLong())
+                target.performClick()
+            }
+        }
+
+        private fun hasMoved(event: MotionEvent): Boolean =
+            abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+
+        private fun cancelTap() {
+            tapPossible = false
+            strip.removeCallbacks(pressTarget)
+            strip.removeCallbacks(releaseTarget)
+            target.isPressed = false
+        }
+    }
+
 }
